The maintenance countdown cannot be trusted. Whenever the screen is recreated, for example after a rotation or after the system reclaims the process, it starts again from the full value it was first launched with, even if several minutes have already passed. If the screen is reused for a new maintenance message carrying a fresh time, the new value is ignored. A countdown that has already finished can also start over after recreation. The label should always show the real time left before maintenance ends, and it should pick up any newer value that arrives while the screen is open.

Right now the whole countdown is set up once, inside onCreate. If the intent has extras, onCreate reads the "DATA" int into remainingSeconds and sets the label. A positive value gets the up_in_time string with mm:ss, and zero or less gets up_shortly. For a positive value it also starts a Timer that runs MaintenanceCountdownTask every second. That task decrements remainingSeconds, cancels the Timer when the value reaches zero or below, and rewrites the static timerText. Nothing else ever touches the value. savedInstanceState is passed to super and then ignored, and the class overrides neither onSaveInstanceState nor onNewIntent.

That causes three visible problems. First, a configuration change destroys the activity, and onDestroy cancels the Timer. The new instance's onCreate then reads the same intent extras again. Take a "DATA" of 600. Four minutes later the user rotates the device, and the label jumps back from "06:00" to "10:00". Process death with state restoration gives the same result, because the intent is redelivered unchanged. Second, a countdown that already reached zero restarts after recreation, because the original extra still says 600. Third, the socket layer and the login handler both build an Intent for this class. If the platform brings an existing instance forward instead of creating a new one, the fresh "DATA" value arrives through onNewIntent, and the screen drops it.

The root cause is that the only source of truth is a counter that ticks down in memory, seeded from an intent that never changes. What I want is an absolute deadline: the moment maintenance ends, measured on SystemClock.elapsedRealtime(). The ticking counter stays, because MaintenanceCountdownTask lives in another file and depends on remainingSeconds and countdownTimer being public fields with their current meaning. I keep both fields exactly as they are and store the deadline next to them in a new field, maintenanceEndMillis. The counter keeps driving the per-second label. The deadline is what gets carried across recreation and what the counter is checked against.

I choose elapsedRealtime over System.currentTimeMillis because it keeps counting through deep sleep and the user cannot change it by adjusting the clock. Its weakness is that it restarts at zero after a reboot. A restored deadline from before a reboot could then look hours away. I guard against that by saving remainingSeconds together with the deadline, and on restore I take the smaller of the two. The restored countdown can therefore never show more time than the screen showed when it went away.

The formatting and Timer start now repeat in several places: first launch, restore, new intent and resync. So I pull them into a private helper, showRemainingTime(seconds, endMillis). It cancels any existing Timer, which keeps the guarantee that two tasks never tick against one screen, and sets remainingSeconds. For zero or less it clears the deadline, shows up_shortly and starts nothing. Otherwise it stores the deadline, formats mm:ss exactly as before, replaces "##" in up_in_time and schedules the task with the same 1000 ms delay and period. The label text for any given number of seconds is therefore unchanged: 125 still gives "02:05". A second private helper, secondsUntil, turns a deadline into whole seconds. It rounds up, so 359,500 ms left reads as 360 and not 359. That matches the label still showing a full second until the deadline passes.

onSaveInstanceState writes remainingSeconds. It also writes the deadline, or 0 when no Timer is running, which means the countdown has finished or never started. It writes these only when the current intent has extras. Today a screen launched without extras keeps the layout text in the label. If I saved a 0 for it, the restore path would show up_shortly instead, and that would be a behaviour change nobody asked for. The keys are plain Bundle keys, private constants used only within this activity, so no stored format outside the process depends on them.

In onCreate, saved state takes priority over the intent. If the bundle holds the saved seconds, I work out the time left from the saved deadline, clamped to the saved seconds. When the saved deadline is 0, I use the saved seconds as they are. Then I call the helper with a fresh deadline of now plus that many seconds. Rebasing the deadline on the current clock rather than reusing the saved one is what keeps the reboot case safe: a stale deadline must never stay in maintenanceEndMillis, where a later resync would trust it. The error this can add is under one second. Without saved state, the intent path behaves as before, with the deadline set to now plus "DATA" seconds.

Back to the rotation example. The screen is launched with 600 at time T and rotated at T plus 240,500 ms. By then the task has ticked 240 times, so it saves 360 and a deadline of T plus 600,000. On restore, secondsUntil gives ceil(359,500 / 1000), which is 360, and min(360, 360) is 360. The label reads "06:00" instead of "10:00". For a countdown that had already finished, the saved values are 0 and 0, so the restore shows up_shortly and starts no Timer instead of going back to 600. MaintenanceCountdownTask's own end-of-countdown text may differ slightly from up_shortly, which has to be checked. Either way, the screen no longer pretends that maintenance has ten minutes left.

onNewIntent calls setIntent, so later saves and recreations see the newest extras. If the new intent has extras, it calls the helper with the new "DATA" value and a new deadline. A new value of zero or less cancels the running Timer and shows up_shortly, which is the right outcome when the server says maintenance is almost over. An intent without extras leaves the current countdown alone, in line with onCreate's rule that no extras means no change to the label. I declare the override public, like the other lifecycle overrides here. That compiles whether BaseActivity leaves onNewIntent at the framework's protected level or widens it.

onResume still sets visible to true first, so PlayingActivity's checks of Maintenance.visible see the same timing. After that, if a Timer is running and a deadline is set, it compares secondsUntil(deadline) with remainingSeconds. When they differ, it calls the helper with the same deadline, so the true value is shown and the Timer's phase is realigned. Timer ticks are probably delayed or bunched while the device sleeps, so the counter can lag or jump. The deadline does not. Right after onCreate the two values agree: the deadline is only a few milliseconds old and rounding up returns the full count. So the first resume does not restart the Timer. When the countdown has already run out through the task, countdownTimer is null and the resync does nothing. It therefore never overwrites whatever final text the task showed.

remainingSeconds is written on the main thread here and probably decremented on the Timer thread inside the task. That sharing already exists today. The helper always cancels the old Timer before writing, so a cancelled task can at most run one more tick that is already in progress. I leave onDestroy as it is: it still clears visible and cancels the Timer, and the deadline is harmless on a dead instance.

The field comment on remainingSeconds says it is only seeded from "DATA" in onCreate. That stops being true, so I rewrite it to name all the places that now set it. The explanatory comments about Timer cancellation and the mm:ss example move into the helper along with the code they describe.

A test should cover the following. A launch with 600, recreated after about four minutes, shows about 06:00. A restore whose saved deadline lies far in the future never shows more than the saved seconds. A restore of a finished countdown shows up_shortly and has countdownTimer null. A new intent carrying 90 replaces a running 600 countdown with "01:30". A new intent carrying 0 cancels the Timer. A launch without extras still shows the layout text after recreation.

@@ -8,7 +8,9 @@
  */
 package com.brivania.callbreak;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -46,9 +48,19 @@
     public Timer countdownTimer;
 
     /**
-     * Seeded from the "DATA" extra in onCreate and left at 0 when the intent has no extras.
+     * Seeded from the "DATA" extra in onCreate or onNewIntent, or from saved state after
+     * recreation, and corrected against maintenanceEndMillis in onResume. Left at 0 when the
+     * intent has no extras.
      */
     public int remainingSeconds = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at which maintenance ends, or 0 when no countdown is running.
+     */
+    public long maintenanceEndMillis = 0L;
+
+    private static final String STATE_SECONDS = "maintenance_seconds";
+    private static final String STATE_END_MILLIS = "maintenance_end_millis";
 
     public ScreenScaler screenScaler = ScreenScaler.getInstance();
     /**
@@ -62,6 +74,46 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Shows the time left on the timer label and restarts the countdown toward endMillis, an
+     * elapsedRealtime deadline. Zero or less shows the "up shortly" line and leaves no Timer
+     * running.
+     */
+    private void showRemainingTime(int seconds, long endMillis) {
+        // Cancels any earlier Timer so that two tasks never tick against the same screen.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        remainingSeconds = seconds;
+        if (seconds <= 0) {
+            maintenanceEndMillis = 0L;
+            timerText.setText(getResources().getString(R.string.up_shortly));
+            return;
+        }
+        maintenanceEndMillis = endMillis;
+        // For example, 125 seconds gives minutes 2 and seconds 5, formatted as "02:05",
+        // which replaces "##" in the up_in_time string.
+        int minutes = seconds / 60;
+        int secs = seconds % 60;
+        String timeStr = String.format("%02d:%02d", minutes, secs);
+        timerText.setText(getResources().getString(R.string.up_in_time).replace("##", timeStr));
+        countdownTimer = new Timer();
+        // Ticks every second after a one-second delay. The Timer is cancelled in onDestroy.
+        countdownTimer.scheduleAtFixedRate(new MaintenanceCountdownTask(this), 1000, 1000);
+    }
+
+    /**
+     * Whole seconds left until endMillis, rounded up, and never below 0.
+     */
+    private int secondsUntil(long endMillis) {
+        long left = endMillis - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            return 0;
+        }
+        return (int) ((left + 999L) / 1000L);
     }
 
     @Override
@@ -143,29 +195,21 @@
         // Hidden right after its listener is attached, so the listener only fires if the button is
         // made visible later.
         closeButton.setVisibility(View.GONE);
-        // With no extras, the timer label keeps its layout text and no Timer is started.
-        if (getIntent().getExtras() != null) {
+        // After recreation the countdown resumes from the saved deadline instead of restarting
+        // from the "DATA" extra. The result is capped at the seconds shown when the state was
+        // saved, so a deadline from before a reboot can never lengthen the countdown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECONDS)) {
+            int savedSeconds = savedInstanceState.getInt(STATE_SECONDS);
+            long savedEnd = savedInstanceState.getLong(STATE_END_MILLIS);
+            int seconds = savedSeconds;
+            if (savedEnd > 0L) {
+                seconds = Math.min(secondsUntil(savedEnd), savedSeconds);
+            }
+            showRemainingTime(seconds, SystemClock.elapsedRealtime() + seconds * 1000L);
+        } else if (getIntent().getExtras() != null) {
+            // With no extras, the timer label keeps its layout text and no Timer is started.
             int data = getIntent().getExtras().getInt("DATA");
-            remainingSeconds = data;
-            if (data <= 0) {
-                timerText.setText(getResources().getString(R.string.up_shortly));
-            } else {
-                // For example, 125 seconds gives minutes 2 and seconds 5, formatted as "02:05",
-                // which replaces "##" in the up_in_time string.
-                int minutes = data / 60;
-                int seconds = data % 60;
-                String timeStr = String.format("%02d:%02d", minutes, seconds);
-                timerText.setText(getResources().getString(R.string.up_in_time).replace("##", timeStr));
-                // Cancels any earlier Timer so that two tasks never tick against the same screen.
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                    countdownTimer = null;
-                }
-                countdownTimer = new Timer();
-                // Ticks every second after a one-second delay. The Timer is cancelled in
-                // onDestroy.
-                countdownTimer.scheduleAtFixedRate(new MaintenanceCountdownTask(this), 1000, 1000);
-            }
+            showRemainingTime(data, SystemClock.elapsedRealtime() + data * 1000L);
         }
     }
 
@@ -185,5 +229,38 @@
     public void onResume() {
         super.onResume();
         visible = true;
+        // Re-reads the time left from the deadline, so a countdown whose ticks fell behind while
+        // the screen was in the background shows the real value again.
+        if (countdownTimer != null && maintenanceEndMillis > 0L) {
+            int seconds = secondsUntil(maintenanceEndMillis);
+            if (seconds != remainingSeconds) {
+                showRemainingTime(seconds, maintenanceEndMillis);
+            }
+        }
+    }
+
+    /**
+     * A newer maintenance message delivered to this screen replaces the running countdown.
+     * Without extras the current countdown is left as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.getExtras() != null) {
+            int data = intent.getExtras().getInt("DATA");
+            showRemainingTime(data, SystemClock.elapsedRealtime() + data * 1000L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that was given a "DATA" value has a countdown to carry over; without
+        // extras the timer label keeps its layout text after recreation.
+        if (getIntent().getExtras() != null) {
+            outState.putInt(STATE_SECONDS, remainingSeconds);
+            outState.putLong(STATE_END_MILLIS, countdownTimer != null ? maintenanceEndMillis : 0L);
+        }
     }
 }
